Tapping like on a circle post shows nothing until the server answers, so on a slow connection the button looks dead. A second tap in that window repeats the same request, and the count then moves twice for one like. Please make a like or unlike show at the tap, on the post handed in as well as in the list. Put it back if the request fails or returns no data. Fast repeated taps should end with server and screen agreeing on the last choice. Deleted posts and updates from other pages must not be disturbed by a late answer.

Today `like` reads `praiseStatus`, derives the type to send, and posts it. The post itself does not move until `next` arrives with data, and only there do `praiseNum`, `praiseStatus` and `doGoodAnimation` change before `changeLike` is called. Between the tap and the answer the user has no sign that anything happened.

The delay also causes a wrong count. Because the status stays as it was while the request is out, a second tap derives the same type as the first. Nothing in `like` remembers that a request for this post is already running, so both are sent, and each successful answer adjusts the count by one regardless of what the other did.

Take a post with `praiseStatus` "1" and `praiseNum` 5. Two quick taps both compute type "0". When both succeed, the first answer gives 6 and the second gives 7, with status "0". The user toggled twice and presumably wanted to be back where they started, yet the post is liked and counted twice. The avatar list probably gains the same picture twice as well, since it is edited once per answer.

With the new behaviour the first tap makes the post "0" and 6 at once and sends "0". The second tap makes it "1" and 5 and sends nothing yet. When the first answer arrives, I see that the screen shows "1" while the server has accepted "0", so I send "1". Once that succeeds, both sides agree on status "1" and a count of 5.

The cheapest fix would be to ignore taps while a request is running. That cures the double count but leaves the button unresponsive, and it discards a deliberate change of mind. Sending every tap immediately with the right type is the other obvious choice, but two requests in flight can be handled in either order, so the server might settle on the older one. One request per post at a time, with a follow-up only when the shown state differs from the accepted one, avoids both problems.

For this I keep a small record per `societyId`, holding the post the user last tapped and the last status known to be true on the server. The map is touched only from taps, from the observer callbacks, which arrive on the main thread through `observeOn`, and from the list operations, which are probably called there too. No locking is needed as long as that holds.

Rolling back is relative, not a restored snapshot of the count. `applyLikeStatus` moves the count by one only when the liked side actually changes, and then writes the status. If a comment page has brought in a newer count in the meantime, undoing the like takes one off that newer value instead of bringing back an old number. The previous status is restored exactly, including null, because the toggle accepts null as a starting value.

Consider a failed unlike. A post with status "0" and count 6 is tapped, type "1" is sent, and the request fails. The present lines leave 6 and "0" untouched and show the message. The new lines show 5 and "1" first, then return to 6 and "0" with the same message. If the user had already tapped back before the failure, the shown status matches the confirmed one and the count is not moved again.

An answer with null data is ignored today, which means the post stays as it was. Now that the change is shown in advance, simply returning would leave an unconfirmed like on screen, so I treat it as a rejection. I add no message there, because there is none at present.

The avatar list needs a little care when taps overlap. `changeLike` chooses between removing and adding by the status of the list entry, but when the first of two answers arrives that status already reflects the second tap. I therefore let it take the status the server has confirmed, defaulting to the status of the post passed in, which is the value just copied into the entry. Existing callers with two arguments get the same result, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

The animation flag should belong to the tap. It is set when the user likes, and cleared on a rollback and before the redraw that follows the answer, so that redraw does not ask for the animation a second time. Whether a very quick answer can cut a running animation short depends on how the binder treats the flag, and that should be checked on a device.

Updates from elsewhere meet a pending like in `notifyChange`. If the incoming status differs from the one shown, another page has probably made its own like request, so the pending record is dropped and the incoming values stand. If the status is the same, the update may only concern comments or shares, so the record stays and points at the list entry with the fresh counts. A later failure can still be undone correctly.

Deletion is simpler. Once a post leaves the list through `delDynamic` or `deletePosition`, its record goes too, and a late answer finds no matching record and stops. Without that, a follow-up request could be sent for a post that no longer exists. The error message is still shown in every failure case, as now. I also rely on `NormalObserver` calling either `error` or `next` for every request; if it could finish silently, the record would stay and hold back later requests for that post, so this is worth confirming.

A test should pin down the values at each step with the network answer under its control: immediately after one tap, after success, after failure and after null data. It should then cover two taps before the first answer, expecting a single "0" request followed by a single "1" request and a final count of 5 from the example. Three taps should produce only one request, because the last choice equals the type already sent. Finally, a failure after `notifyChange` brings a different status, and one after a delete, should both leave the list alone.

@@ -4,7 +4,8 @@
  * the inputs for the lazily built ListDataRequester. Binders are registered per post class, and
  * each bound DynamicViewHolder routes its delete and like clicks back here. Network results and
  * outside updates change the shared mNetDatas list in place, and each path calls display() to
- * redraw.
+ * redraw. A like is shown at the tap, before the server answers, and is taken back when the
+ * request fails; mPendingLikes tracks the posts whose like is still unanswered.
  */
 package com.garrenex.zcloud.activity.dynamic
 
@@ -59,6 +60,18 @@
     var userId: String? = null
 
     /**
+     * Likes still waiting for the server, keyed by societyId. A post has at most one request in
+     * flight; an answer whose entry is no longer in here is ignored.
+     */
+    private val mPendingLikes: MutableMap<String, PendingLike> = mutableMapOf()
+
+    /**
+     * dynamic is the post as last tapped, so its praiseStatus is what the user wants.
+     * confirmedStatus is the last status the server is known to have, used to undo a failed like.
+     */
+    private class PendingLike(var dynamic: Dynamic, var confirmedStatus: String?)
+
+    /**
      * Feed mode: type must be set here because getRequester dereferences it with !!.
      */
     constructor(context: Context, recyclerLayout: RecyclerLayout, type: Int, societyIds: String?) : this(context, recyclerLayout) {
@@ -129,42 +142,121 @@
         }
     }
 
+    /**
+     * Shows the toggled state at once, then tells the server. While a request for the same post is
+     * running, further taps only change what is shown; the answer to that request decides whether
+     * another one is needed.
+     */
     fun like(dynamic: Dynamic) {
+        val societyId = dynamic.societyId!!
+        val previousStatus = dynamic.praiseStatus
+        // Toggles against the current state: praiseStatus "1" gives type "0", and any other value,
+        // including null, gives "1".
+        val type = if (previousStatus == "1") "0" else "1"
+        // Example: a post with praiseStatus "1" and praiseNum 5 becomes 6 with status "0" and the
+        // animation flag set.
+        applyLikeStatus(dynamic, type, type == "0")
+        showLike(dynamic)
+
+        val pending = mPendingLikes[societyId]
+        if (pending != null) {
+            pending.dynamic = dynamic
+            return
+        }
+
+        val newLike = PendingLike(dynamic, previousStatus)
+        mPendingLikes[societyId] = newLike
+        sendLike(societyId, type, newLike)
+    }
+
+    private fun sendLike(societyId: String, type: String, pending: PendingLike) {
         var url = Constants.URL_DYNAMIC_PRAISE
         var params: MutableMap<String, String> = mutableMapOf()
-        params.put("societyId", dynamic.societyId!!)
-        // Toggles against the current state: praiseStatus "1" sends type "0", and any other value,
-        // including null, sends "1".
-        val type = if (dynamic.praiseStatus == "1") "0" else "1"
+        params.put("societyId", societyId)
         params.put("type", type)
         AbstractDataRepo.post<DynamicLike>(url = url, header = null, params = params, jsonMediaType = true, usePublic = true)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NormalObserver<DynamicLike>() {
-                    // The local post is left unchanged when the request fails.
+                    // The local post goes back to its confirmed state when the request fails.
                     override fun error(code: String?, errorMsg: String?) {
                         ZToast.showShortToast(mContext, errorMsg)
+                        onLikeRejected(societyId, pending)
                     }
 
                     override fun next(data: DynamicLike?) {
                         if (data == null) {
+                            onLikeRejected(societyId, pending)
                             return
                         }
-                        // Example: a post with praiseStatus "1" and praiseNum 5 sends "0", so on
-                        // success it becomes 6 with status "0" and the animation flag set.
-                        if (type == "1") {
-                            dynamic.praiseNum -= 1
-                            dynamic.praiseStatus = "1"
-                            dynamic.doGoodAnimation = false
-                        } else {
-                            dynamic.praiseNum += 1
-                            dynamic.praiseStatus = "0"
-                            dynamic.doGoodAnimation = true
-                        }
-                        changeLike(dynamic, data)
+                        onLikeAccepted(societyId, type, pending, data)
                     }
                 })
+    }
+
+    /**
+     * The server now has the status given by type. If the user has tapped again since it was sent,
+     * the opposite type is sent next, so that the server ends on the last choice.
+     */
+    private fun onLikeAccepted(societyId: String, type: String, pending: PendingLike, dynamicLike: DynamicLike) {
+        if (mPendingLikes[societyId] !== pending) {
+            return
+        }
+        val dynamic = pending.dynamic
+        // The animation belongs to the tap, not to the redraw that follows the answer.
+        dynamic.doGoodAnimation = false
+        changeLike(dynamic, dynamicLike, type)
+
+        if (dynamic.praiseStatus == type) {
+            mPendingLikes.remove(societyId)
+        } else {
+            pending.confirmedStatus = type
+            sendLike(societyId, if (type == "1") "0" else "1", pending)
+        }
+    }
+
+    /**
+     * Puts the post back to the last status the server is known to have.
+     */
+    private fun onLikeRejected(societyId: String, pending: PendingLike) {
+        if (mPendingLikes[societyId] !== pending) {
+            return
+        }
+        mPendingLikes.remove(societyId)
+        applyLikeStatus(pending.dynamic, pending.confirmedStatus, false)
+        showLike(pending.dynamic)
+    }
+
+    /**
+     * Moves the count by one only when the status really changes sides, so applying the status a
+     * post already has leaves its count alone. Status "1" means not liked.
+     */
+    private fun applyLikeStatus(dynamic: Dynamic, status: String?, animate: Boolean) {
+        if ((dynamic.praiseStatus == "1") != (status == "1")) {
+            if (status == "1") {
+                dynamic.praiseNum -= 1
+            } else {
+                dynamic.praiseNum += 1
+            }
+        }
+        dynamic.praiseStatus = status
+        dynamic.doGoodAnimation = animate
+    }
+
+    /**
+     * Copies status and count into the matching list entry, which may be another object after a
+     * reload, and redraws. The avatar list waits for the server's answer.
+     */
+    private fun showLike(dynamic: Dynamic) {
+        for (data in mNetDatas) {
+            if (data is Dynamic && data.societyId == dynamic.societyId) {
+                data.praiseStatus = dynamic.praiseStatus
+                data.praiseNum = dynamic.praiseNum
+                display()
+                break
+            }
+        }
     }
 
     /**
@@ -196,6 +288,8 @@
                         loadingDialog.dismiss()
                         // Removal uses equality against the same object passed in from the holder.
                         mNetDatas.remove(dynamic)
+                        // A like answered after this point has no post left to change.
+                        mPendingLikes.remove(dynamic.societyId)
                         display()
                     }
                 })
@@ -207,13 +301,18 @@
      */
     fun deletePosition(position: Int) {
         if (position >= 0 && position < mNetDatas.size) {
-            mNetDatas.removeAt(position)
+            val removed = mNetDatas.removeAt(position)
+            if (removed is Dynamic) {
+                mPendingLikes.remove(removed.societyId)
+            }
             display()
         }
     }
 
     /**
      * 同步指定动态的点赞、评论、分享数据并刷新
+     *
+     * An incoming praiseStatus that differs from the one shown overrides a like still in flight.
      */
     fun notifyChange(dynamic: Dynamic) {
         for (data in mNetDatas) {
@@ -221,6 +320,12 @@
                 continue
             }
             if (dynamic.societyId == data.societyId) {
+                if (data.praiseStatus != dynamic.praiseStatus) {
+                    mPendingLikes.remove(data.societyId)
+                } else {
+                    // Same status: the like can still fail, and must then be undone on this entry.
+                    mPendingLikes[data.societyId]?.dynamic = data
+                }
                 data.praiseNum = dynamic.praiseNum
                 data.commentNum = dynamic.commentNum
                 data.praiseStatus = dynamic.praiseStatus
@@ -235,8 +340,11 @@
     /**
      * Applies the result of like(): it copies status and count into the matching list entry, then
      * edits its comma-separated liker avatar list using the avatar the server returned.
-     */
-    fun changeLike(dynamic: Dynamic, dynamicLike: DynamicLike) {
+     * confirmedStatus is the status that answer stands for; it differs from the status of dynamic
+     * when the user has tapped again in the meantime.
+     */
+    @JvmOverloads
+    fun changeLike(dynamic: Dynamic, dynamicLike: DynamicLike, confirmedStatus: String? = dynamic.praiseStatus) {
         val headUrl = dynamicLike.headUrl
         for (data in mNetDatas) {
             if (data !is Dynamic) {
@@ -254,7 +362,7 @@
                     var headUrls = data.headUrls
                     // Status "1" removes the avatar, e.g. "a,b" minus "b" gives "a". List remove
                     // drops only the first matching entry, and an empty headUrls is left as is.
-                    if (data.praiseStatus == "1") {
+                    if (confirmedStatus == "1") {
                         if (!TextUtils.isEmpty(headUrls)) {
                             var headList = headUrls?.split(",")?.toMutableList()
                             headList?.remove(headUrl)
